Tapping save on the odometer screen sends the typed value to the tracker at once. A missed or extra digit goes out before the user can notice, and nothing on screen still shows the reading being replaced. Please ask for confirmation first, in Portuguese like the rest of the screen. The question should show the current reading, the new value and the difference, warn when the new value is lower, and say when nothing changed. Cancelling must send nothing and keep the typed value. A question left open must go away when another read finishes or the screen closes. The value sent after confirming must stay as it is today.

Today saveOdometerValue makes one check, which is whether the field is empty. If it holds text, the comma becomes a dot, the number is multiplied by 1000 and rounded to no decimals, and putOdometer is called straight away. Between the tap on save and that call, the user has no chance to see what is about to leave the phone.

This matters because the field is edited in place. Once the user types over the reading, the old figure is gone from the field, and the only other copies are totalValue and oldValue, which the user never sees. A slip of one digit changes the reading by roughly a factor of ten, and the screen gives no hint that this has happened.

Take a server value of 12345678. The field shows 12345,68. If the user retypes it and drops the final digit so that the field reads 1234,56, the present lines call putOdometer with "1234560" immediately. With the new lines the same tap opens a dialog with "Leitura atual: 12345,68", "Novo valor: 1234,56" and "Diferença: -11111,12", followed by a warning that the new value is lower than the current reading. The string "1234560" is passed on only if the user presses "Enviar".

The opposite slip is an extra digit, which leaves 123456,80 in the field. Today that sends "123456800" without a question. The dialog shows a difference of +111111,12 instead. I add no warning line for this case, because a higher value is the normal direction for an odometer, and any threshold for "too high" would be a number I made up. The signed difference makes the jump plain enough.

I considered asking only when the value goes down, since that is the suspicious direction. That would let the extra digit through silently, and it is just as easy to type. Asking every time costs one more tap on an action that people probably perform rarely, so I prefer the simple rule.

I also considered refusing to send when the value is unchanged. The comparison is less obvious than it looks, because the field holds two decimals while the server value has three. The reading 12345.678 appears as 12345,68, and saving it untouched already sends "12345680" rather than 12345678. Blocking that would change what the save button can do, and somebody may want to resend the same figure. I therefore only add a line saying that the value was not changed, and leave the choice to the user.

That rounding also decides how the difference is computed. If I subtracted the raw totalValue, an untouched field would show a tiny difference, and 12345.68 minus 12345.678 would count as an increase. Rounding totalValue to two places with HALF_UP first makes the result exactly zero, which is what the user expects from a field they have not touched. I test the sign with signum, so a difference in BigDecimal scale cannot matter.

The dialog must show the current reading in exactly the form in which the field showed it, otherwise the comparison is confusing. updateUI already rounds totalValue to two places to fill the field, so I move that rounding into a small helper, formatReading, which also writes the decimal comma, and I use it in both places. The field then receives 12345,68 instead of 12345.68. According to the comment in updateUI, the watcher turns the text into the comma form anyway, so the visible result should not change, and a check on the field should confirm it.

The vehicle id and the new number are taken when the dialog opens and passed in as parameters, not read again on confirmation. What is sent is therefore what the dialog displays, for the vehicle that was selected at the time of the tap. The multiplication by 1000 and the rounding to scale 0 move into the positive button's handler unchanged, so 12345,68 still becomes "12345680" and the string format stays the same for whatever receives it.

A dialog lives longer than a click, so its lifetime needs care. If a read finishes while the question is open, the "current" figure in it is out of date, and oldValue has probably changed too. updateUI and updateUINot are where the screen switches after a successful or failed read, so both dismiss the dialog. If the activity is destroyed while the dialog is showing, for example on rotation, Android would report a leaked window, so onDestroy dismisses it as well and clears the reference. This is why the dialog is kept in a field and not only created locally.

The same field handles two quick taps on save. Both clicks can be delivered before the first dialog takes the touch input, and without protection two questions would be stacked and two sends could follow. Dismissing any earlier dialog before building the next one leaves a single question on screen.

I use android.app.AlertDialog because it belongs to the platform and needs only one import. The texts are written directly in the code in Portuguese. Some other messages here come from string resources, such as odometer_empty, and moving the new ones there would be reasonable later, but it would mean touching a resource file for what is otherwise a change to this one screen.

Some things deliberately stay as they are. An empty field still shows the odometer_empty snackbar and opens no dialog. A value of zero goes through the same question as any other, and the presenter probably rejects it afterwards, as it would today. Cancelling passes null as the listener, so the dialog just closes and the field keeps the typed text, ready to be corrected. Elsewhere in the program, OdometerActivity is used for its help showcase click and its text animation, and this work touches neither. The comment at the top describes saving as an immediate send and the one on saveOdometerValue describes only the conversion and the empty field, so both have to mention the question.

A test should pin down the message first, with a reading of 12345.678. A new value of 1234.56 must give -11111,12 and the warning, 123456.80 must give +111111,12 and no extra line, and 12345.68 must give 0,00 and the unchanged note. On the screen itself, it should check that putOdometer is not reached before confirmation or after a cancel, that confirming 12345,68 passes "12345680", and that a read which finishes while the question is open closes it without sending anything.

@@ -4,11 +4,13 @@
  * which either shows a debt layout or asks OdometerPresenter for the reading, and the results come
  * back through the OdometerView callbacks. A successful read keeps the raw value in oldValue and
  * that value divided by 1000 in totalValue. updateUI then puts it in a field that a TextWatcher
- * keeps formatted, while a failed read switches to a layout with two dial buttons. Saving
- * multiplies the field by 1000 and sends it with oldValue.
+ * keeps formatted, while a failed read switches to a layout with two dial buttons. Saving first
+ * asks the user to confirm the new reading against the current one, then multiplies the field by
+ * 1000 and sends it with oldValue.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.odometer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,6 +75,11 @@
      * Id of the vehicle picked in the spinner, kept as a string for refresh and save.
      */
     private var idVehicle: String? = null
+    /**
+     * Last confirmation opened by the save button, kept so it can be dismissed when a read
+     * finishes or the screen is destroyed.
+     */
+    private var odometerConfirmDialog: AlertDialog? = null
     private lateinit var binding: ActivityOdometerBinding
     private lateinit var fancyView: FancyShowCaseView
     private lateinit var fancyView2: FancyShowCaseView
@@ -293,9 +300,11 @@
         TransitionManager.beginDelayedTransition(binding.odometerActivity, null)
 
         visibleButton(isActive)
-        // The value is rounded to two places, so 12345.678 becomes 12345.68, and the watcher shows
-        // it as 12345,68 once it is set.
-        var v = totalValue.setScale(2, RoundingMode.HALF_UP).toString()
+        // A confirmation still open compares against the previous reading, so it is dropped.
+        odometerConfirmDialog?.dismiss()
+        // The value is rounded to two places, so 12345.678 becomes 12345,68, and the watcher keeps
+        // that form once it is set.
+        val v = formatReading(totalValue)
         // The field is cleared and hidden first, and the text is set in a posted runnable, so the
         // reveal runs as its own delayed transition.
         binding.layoutOdometer.etOdom.visibility = View.INVISIBLE
@@ -334,6 +343,8 @@
         if (!checkCallPermission()) {
             requestCallPermission()
         }
+        // The field is about to be hidden, so a confirmation about its value makes no sense.
+        odometerConfirmDialog?.dismiss()
         binding.layoutOdometer.llOdometer.hide()
         binding.layoutOdometerActive.llOdometerActive.show()
         binding.layoutOdometerActive.btnLayoutOdometerActive1.setOnClickListener { dialFirstOdometerNumber() }
@@ -486,6 +497,15 @@
     override fun onResume() {
         super.onResume()
         title = getString(R.string.title_hodometer)
+    }
+
+    /**
+     * Closes a pending confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        odometerConfirmDialog?.dismiss()
+        odometerConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -623,18 +643,63 @@
     }
 
     /**
-     * Turns the shown text back into the raw unit: 12345,68 becomes 12345.68, and times 1000 it is
-     * 12345680 after rounding to no decimals. An empty field shows a snackbar instead.
+     * Reads the shown text as a number, so 12345,68 becomes 12345.68, and asks for confirmation
+     * before anything is sent. An empty field shows a snackbar instead.
      */
     private fun saveOdometerValue() {
         if (binding.layoutOdometer.etOdom.text.isEmpty()) {
             return showSnackBar(binding.odometerActivity, getString(R.string.odometer_empty), ContextCompat.getColor(this, R.color.colorAccent))
         }
         val str = binding.layoutOdometer.etOdom.text.replace(",".toRegex(), ".").toString()
-        BigDecimal(str).multiply(BigDecimal(1000)).setScale(0, RoundingMode.HALF_UP).let { value ->
-            putOdometer(idVehicle!!, value.toString())
-        }
-    }
+        confirmOdometerSend(idVehicle!!, BigDecimal(str))
+    }
+
+    /**
+     * Sends the new reading only when the user agrees; cancelling leaves the typed value in the
+     * field. Vehicle and value are fixed when the dialog opens, so what is sent is what it shows.
+     * On sending, the value goes back to the raw unit: 12345.68 times 1000 is 12345680 after
+     * rounding to no decimals.
+     */
+    private fun confirmOdometerSend(vehicleId: String, newReading: BigDecimal) {
+        // Two quick taps on save must not stack two dialogs.
+        odometerConfirmDialog?.dismiss()
+        odometerConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Enviar Configuração")
+            .setMessage(odometerConfirmMessage(newReading))
+            .setPositiveButton("Enviar") { _, _ ->
+                val value = newReading.multiply(BigDecimal(1000)).setScale(0, RoundingMode.HALF_UP)
+                putOdometer(vehicleId, value.toString())
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Compares the new reading with the current one as the field showed it, that is, rounded to
+     * two places, so an untouched field gives a difference of exactly zero.
+     */
+    private fun odometerConfirmMessage(newReading: BigDecimal): String {
+        val currentReading = totalValue.setScale(2, RoundingMode.HALF_UP)
+        val difference = newReading.subtract(currentReading)
+        // Negative numbers already carry their sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        val summary = "Leitura atual: ${formatReading(currentReading)}\n" +
+            "Novo valor: ${formatReading(newReading)}\n" +
+            "Diferença: $sign${formatReading(difference)}"
+        return when {
+            difference.signum() < 0 ->
+                "$summary\n\nAtenção: o novo valor é menor que a leitura atual."
+            difference.signum() == 0 ->
+                "$summary\n\nO valor não foi alterado."
+            else -> summary
+        }
+    }
+
+    /**
+     * Two decimals after a comma and no grouping, the same form the odometer field uses.
+     */
+    private fun formatReading(reading: BigDecimal): String =
+        reading.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",")
 
     /**
      * Returns loop zeros, so 3 gives 000; zero or a negative number gives an empty string, since
